Nearly every request builds a PDF action body around exactly one operation. A compress job sets only optimize, and a protect job sets only password encryption. Today that always takes two steps: create an empty action, then call a setter or a with* method on it. The empty action in between is easy to pass along by mistake before anything has been set.

Each of the four operations should be creatable directly as a complete single-operation action body in one expression. These must serialize exactly like the current two-step form. Existing construction, setters and with* methods stay as they are.

DCPdfAction is a plain holder for four optional nested objects: optimize, password_encrypt, ocr and tagged_pdf. It has a public no-argument constructor and, for each field, a getter, a void setter and a fluent with* method. The with* method assigns the reference and returns this. Gson leaves out null fields by default, so whatever subset is set is what appears in the JSON. The class comment describes this, and the only documented example in the file builds an action that carries just an optimize entry.

In practice the callers use it one operation at a time. The compress task creates a DCPdfAction, calls setOptimize with its DCOptimize, and adds it to a list. The protect task does the same with setPasswordEncrypt. In both places the object exists for a moment with all four fields null. If that bare instance were ever handed to the list, Gson would write an empty object. The code only avoids that because the setter happens to follow on the next line. The fluent form shortens this but keeps the same shape: new DCPdfAction().withOptimize(...).

What I want is one named entry point per operation that returns a finished single-operation body. The natural fit is four static factories, ofOptimize, ofPasswordEncrypt, ofOcr and ofTaggedPdf. Each one takes the matching sub-object and returns new DCPdfAction().withX(argument). Delegating to the existing with* method means there is one place where the field is assigned. The result is therefore the same as the two-step form: one field set, three fields null, and the same JSON.

I also considered adding constructors that take one sub-object each. That works, but the four parameter types differ, so they would be overloads of the same name, and a call like new DCPdfAction(x) does not say which operation it is. Named factories read like the operation itself. They also leave the no-argument constructor as the only constructor, which Gson and the existing callers rely on. A single factory taking all four arguments would defeat the purpose, because callers would pass three nulls.

Each factory goes directly after its operation's with* method, so the getter, setter, with* and factory for one field stay together. The class comment also needs a sentence about the factories. It currently says only that setters and with* methods assign references in place. After this change there is a third way to populate the object, and the comment should say that the factories produce an action with just that one entry set and are equivalent to the fluent form.

Reference semantics are worth stating for ocr in particular. The field comment says the action holds the DCOcr reference the caller passed in, so a later withLang on that DCOcr changes what gets serialized. Because ofOcr delegates to withOcr, the same holds for it: the factory does not copy its argument. The field comment stays true as written. I repeat the point briefly in the ofOcr javadoc so that nobody assumes a factory takes a snapshot.

For null arguments, ofOptimize(null) behaves exactly like new DCPdfAction().withOptimize(null). It returns an action with every field null, which serializes to an empty object. That matches the setters, which accept null today. I do not want the factories to be stricter or looser than the methods they wrap, so they get no extra checks. This is a convenience for callers, not a validation layer.

Here is a concrete case. Today, new DCPdfAction().withOptimize(new DCOptimize().withCompress(true)) serializes, as the existing javadoc says, to only the optimize entry containing compress set to true. DCPdfAction.ofOptimize(new DCOptimize().withCompress(true)) produces the same object state: optimize set, and passwordEncrypt, ocr and taggedPdf null. Gson writes the same single entry. Likewise, ofPasswordEncrypt(dcPasswordEncrypt) yields an action whose getPasswordEncrypt() returns that same instance and whose other getters return null. That is exactly what the protect task gets now from its setPasswordEncrypt call.

Nothing outside this class has to change. The compress and protect tasks keep compiling and keep producing the same bodies, and they can move to the factories later if someone wants to. DCPdfActionsParametersV1 deals in List<DCPdfAction> and is unaffected. No serialized name, field or existing method signature changes, so the request format the server sees is the same.

A test should pin down four things. First, for each factory, the getter for its own field returns the very instance passed in (identity, not just equality), and the other three getters return null. Second, Gson output from each factory matches the output of the corresponding new-then-with* form. Third, passing null yields an action with all four fields null. Fourth, for ocr, calling withLang on the DCOcr after ofOcr changes the serialized result, which confirms the reference is shared and not copied.

@@ -3,6 +3,9 @@
  * tagged_pdf, each serialized by Gson as a nested JSON object under its key. Any subset may be
  * set; fields left null are omitted under Gson's default settings, so only the chosen actions
  * appear. Setters and with* methods assign the reference in place, and with* returns this.
+ * Since most requests carry a single action, the static ofOptimize, ofPasswordEncrypt, ofOcr and
+ * ofTaggedPdf factories build a new instance with only that one entry set; each is equivalent to
+ * calling the matching with* method on a freshly constructed DCPdfAction.
  */
 package com.adobe.dcapilibrary.dcapi.client.assets.body.pdfActions;
 
@@ -56,6 +59,19 @@
     }
 
     /**
+     * Creates an action holding only the given optimize entry, the same result as
+     * new DCPdfAction().withOptimize(optimize). The other entries stay null and are omitted.
+     *
+     * @param optimize
+     *     The optimize
+     * @return
+     *     A new DCPdfAction with only optimize set
+     */
+    public static DCPdfAction ofOptimize(DCOptimize optimize) {
+        return new DCPdfAction().withOptimize(optimize);
+    }
+
+    /**
      * 
      * @return
      *     The passwordEncrypt
@@ -76,6 +92,19 @@
     public DCPdfAction withPasswordEncrypt(DCPasswordEncrypt passwordEncrypt) {
         this.passwordEncrypt = passwordEncrypt;
         return this;
+    }
+
+    /**
+     * Creates an action holding only the given password_encrypt entry, the same result as
+     * new DCPdfAction().withPasswordEncrypt(passwordEncrypt). The other entries stay null.
+     *
+     * @param passwordEncrypt
+     *     The password_encrypt
+     * @return
+     *     A new DCPdfAction with only passwordEncrypt set
+     */
+    public static DCPdfAction ofPasswordEncrypt(DCPasswordEncrypt passwordEncrypt) {
+        return new DCPdfAction().withPasswordEncrypt(passwordEncrypt);
     }
 
     /**
@@ -102,6 +131,20 @@
     }
 
     /**
+     * Creates an action holding only the given ocr entry, the same result as
+     * new DCPdfAction().withOcr(ocr). The reference is kept, not copied, so later withLang
+     * calls on that DCOcr still show up in what this action serializes.
+     *
+     * @param ocr
+     *     The ocr
+     * @return
+     *     A new DCPdfAction with only ocr set
+     */
+    public static DCPdfAction ofOcr(DCOcr ocr) {
+        return new DCPdfAction().withOcr(ocr);
+    }
+
+    /**
      * 
      * @return
      *     The taggedPdf
@@ -124,4 +167,17 @@
         return this;
     }
 
+    /**
+     * Creates an action holding only the given tagged_pdf entry, the same result as
+     * new DCPdfAction().withTaggedPdf(taggedPdf). The other entries stay null and are omitted.
+     *
+     * @param taggedPdf
+     *     The tagged_pdf
+     * @return
+     *     A new DCPdfAction with only taggedPdf set
+     */
+    public static DCPdfAction ofTaggedPdf(DCTaggedPdf taggedPdf) {
+        return new DCPdfAction().withTaggedPdf(taggedPdf);
+    }
+
 }
